When the group standings request fails, or its response lacks one of the expected fields, the point table screen only dismisses the spinner. The table stays hidden, so the user is left on a blank screen under the group title, with no message and nothing to do but leave. A response that breaks partway also leaves its first rows in the activity's list.

A failed load should tell the user that the table could not be loaded and close the screen, as the failed network and device checks already do. Only a fully parsed response should ever become the table's data.

Today loadPointTable shows the spinner and hides detailsLayout before it sends the request. On success, onResponse fills teamRows, binds the adapter, dismisses the spinner and makes the layout visible. Both failure paths only print the stack trace and call progressDialog.dismiss(): the JSONException catch inside onResponse and onErrorResponse. Nothing on those paths makes the layout visible again. The user ends up on an empty screen with only the title set from the "name" extra, and nothing explains why. The comment above setVisibility(View.GONE) states this as intended behaviour, but the result is a dead screen.

The parse path has a second weakness. Each row goes straight into teamRows as the loop runs. If row three lacks a key, rows one and two are already in the list when getString throws. The existing comment admits this: the rows "stay in teamRows but are never bound". Nothing binds them today, because the request runs once per activity. Still, the field then holds half of a response. Anything that later reads or reuses that list would see a truncated table whose ranks look valid.

Take an example response whose "single" array holds two objects. The first has all eight keys and the second lacks "nnr". Under the present lines, the first TeamStanding with rank "1" is appended to teamRows, and the second getString("nnr") throws. The catch prints the trace and dismisses the spinner, and the screen stays blank. For a timeout or server error, onErrorResponse does the same thing, minus the partial rows. After my change the first row goes into a local parsedRows list. The exception abandons that list, teamRows stays empty, and the user sees a dialog saying the point table could not be loaded. The OK button finishes the activity.

A good response takes the same visible path as before. Every row parses into parsedRows with ranks "1", "2" and so on, counted by s. Then teamRows is cleared and takes all parsed rows at once. The adapter is built from teamRows as before, the spinner is dismissed, and the layout becomes visible. The clear does nothing on the first and only load, but it makes the rule explicit: teamRows always holds exactly one complete response.

For the failure message I reuse showErrorDialog, which the checks in onCreate already use. It builds a non-cancellable dialog whose single OK button calls finish(). That fits the file's own rule that a screen never stays open without data. Its comment currently speaks only of a failed check, so I widen it to cover a failed load too. I won't reuse AppConstants.noNetworkTitle or its message. The request can fail with the network up, for example on a server error or a malformed body, and telling the user to check their connection would be wrong. So I add two private constants in this class for the load failure title and message. This keeps AppConstants, which other screens probably share, untouched.

Both failure paths now call one small helper. It dismisses the spinner and then shows the dialog. Sharing it keeps the catch and the error listener from drifting apart. I considered making the table visible with whatever rows had parsed, but the ranks come from list position. A truncated list would show a confident-looking but wrong standings table, which is worse than saying it failed. I also considered optString with defaults so that a missing key no longer aborts. That would quietly turn absent data into blanks and change what the server's response means to the user, so the strict getString stays.

One edge case matters here. The spinner is cancellable, and the comment in initViews says nothing cancels the request along with it. The user may dismiss the spinner and press back, and the failure may arrive after that. onDestroy stops the queue, but a response that is already being delivered can still reach the listener. Attaching an AlertDialog to a finishing or destroyed activity fails with a window token error. So the helper dismisses the spinner as the old code did, then returns without a dialog when isFinishing() or isDestroyed() is true. In that case the only effect is what happens today.

The rest stays as it is. The request body keeps "api_key", "url" and "count", so the server contract doesn't move. The intent extras "id", "mUlr" and "name" are read as before, so the group list screen and the test that opens the activity with "id" "g2", "mUlr" "cup" and "name" "Group B" keep working. The success path's order of bind, dismiss and show is unchanged, and so is the rank numbering.

A test should pin three things. First, a response missing a field in a later row leaves teamRows empty, keeps detailsLayout at View.GONE and shows the non-cancellable error dialog. Second, a network error shows the same dialog. Third, a complete response still fills teamRows in order with ranks starting at "1" and shows the layout, with no dialog. Pressing OK on the failure dialog should finish the activity, as it does for the connectivity check.

Three comments have to follow the new behaviour. The one above the GONE call has to describe the dialog. The one in onResponse has to describe the local list instead of leftover rows. The one in showErrorDialog has to cover failed loads. The adapter comment also changes slightly, because the adapter is now built after teamRows has been replaced.

@@ -92,8 +92,8 @@
 
     private void loadPointTable(String baseUrl, String apiKey, String detailUrl, String categoryId) {
         progressDialog.show();
-        // The table stays hidden until a response parses fully. On a parse or network error only
-        // the spinner is dismissed, so the layout remains hidden.
+        // The table stays hidden until a response parses fully. On a parse or network error the
+        // spinner is dismissed and an error dialog explains that the table could not be loaded.
         detailsLayout.setVisibility(View.GONE);
 
         JSONObject requestBody = new JSONObject();
@@ -118,9 +118,10 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // A missing key makes getJSONArray or getString throw, which jumps to
-                            // the catch. Rows added before that stay in teamRows but are never
-                            // bound.
+                            // the catch. Rows are collected in a local list first, so a response
+                            // that fails halfway leaves teamRows untouched.
                             JSONArray jsonArray = response.getJSONArray("single");
+                            List<TeamStanding> parsedRows = new ArrayList<>();
                             int s = 1;
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 JSONObject teamObj = jsonArray.getJSONObject(j);
@@ -135,11 +136,14 @@
                                 String nnr = teamObj.getString("nnr");
 
                                 // The rank is the row's position in the list, starting at 1
-                                teamRows.add(new TeamStanding(String.valueOf(s), teamNameStr, mat, won, lost, tied, nr, pts, nnr));
+                                parsedRows.add(new TeamStanding(String.valueOf(s), teamNameStr, mat, won, lost, tied, nr, pts, nnr));
                                 s++;
                             }
 
-                            // The adapter is built only after the loop, with the complete list.
+                            // Only a fully parsed response replaces the rows, and the adapter is
+                            // built after that, with the complete list.
+                            teamRows.clear();
+                            teamRows.addAll(parsedRows);
                             pointTableAdapter = new TeamStandingAdapter(getApplication(), teamRows);
                             pointTableRecyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
                             pointTableRecyclerView.setAdapter(pointTableAdapter);
@@ -150,7 +154,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
+                            showLoadError();
                         }
                     }
                 },
@@ -158,7 +162,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        progressDialog.dismiss();
+                        showLoadError();
                     }
                 });
 
@@ -178,7 +182,7 @@
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
         // The dialog can't be cancelled, so the only way out is OK, which finishes the activity.
-        // After a failed check the screen never stays open without data.
+        // After a failed check or a failed load the screen never stays open without data.
         alertDialog.setCancelable(false);
 
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", (dialog, which) -> {
@@ -187,6 +191,21 @@
         });
 
         alertDialog.show();
+    }
+
+    private static final String LOAD_ERROR_TITLE = "Point Table Unavailable";
+    private static final String LOAD_ERROR_MESSAGE = "The point table could not be loaded. Please try again later.";
+
+    // Called when the group request fails or its response cannot be parsed. The table stays
+    // hidden, so the dialog tells the user why the screen is empty and closes it on OK.
+    private void showLoadError() {
+        progressDialog.dismiss();
+        // The response can arrive after the user has left the screen, and a dialog must not be
+        // attached to a finishing or destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showErrorDialog(LOAD_ERROR_TITLE, LOAD_ERROR_MESSAGE);
     }
 
     @Override
